The score screen gives the right, wrong and undone results only as bare counts, so someone comparing papers of different lengths has to work out the proportions by hand. Let a tap on any of those three labels switch all three between counts and whole percentages of the paper's total, and a further tap switch them back. The screen should still open with counts, exactly as they look now. The three percentages must always add up to 100, a paper without questions should keep showing counts, and the chosen view should survive the activity being recreated.

Today the score texts are filled once. The total goes into tvTotal, and then three nearly identical blocks build the right, wrong and undone labels: a prefix string from resources, the number behind it, and an AbsoluteSizeSpan over characters 0 to 3. Wrong is the done count minus the right count, and undone is the total minus the done count. There is no other way to read these figures, and the only listeners set up are the button ones, none of which belongs to a label.

For a paper of 20 questions with 17 done and 13 right, the labels end in 13, 4 and 3. That is clear on its own but awkward next to a paper of 35 questions. The ring gets a single rate, so it says nothing about how the remainder splits between wrong answers and skipped questions. That split is what I want a reader to get without arithmetic.

I want the choice on the labels themselves. Putting the percentage beside the count permanently would lengthen every label and change what everyone sees by default, and I would rather not gamble on the layout having room for it. A separate button would need a new view and new text. A tap needs neither, and the default stays as it is. The cost is discoverability, which I accept for a secondary reading of the same data.

All three labels have to switch together. If only the tapped one changed, the screen could mix 65% with a bare 4, which is worse than either view alone. So one boolean, showShares, drives all of them, and the click branch flips it and refreshes the labels.

That refresh should not rerun the whole of showScoreTexts, because that method also calls setPerCent on the ring. The widget may well redraw or animate on that call, and nothing about the ring changes when the labels do. I therefore move the label filling into its own method, showCountLabels, which showScoreTexts calls at the point where the three blocks stand. The tap calls only that method. It keeps the null check on paper, in line with the comment on that field about view methods.

Rounding needs some care. Rounding each of the three numbers separately does not guarantee a sum of 100: with 200 questions all done and 1 right, 0.5 becomes 1 and 99.5 becomes 100, which gives 101. Taking undone as whatever is left would then produce minus 1. Instead I round the cumulative values, right over total and done over total, and take differences. Wrong is the done share less the right share, and undone is 100 less the done share. As long as right is at most done and done at most total, none of them can be negative, and they always add up to 100.

For the 20-question paper the right share is 65 and the done share is 85, so after a tap the labels end in 65%, 20% and 15%, and after another tap they end in 13, 4 and 3 again. For the 200-question case the result is 1%, 99% and 0%. A count of zero always comes out as 0%, because the two values being subtracted are then equal. The price is an occasional one-point unevenness: 3 questions with 2 done and 1 right give 33%, 34% and 33%, although each count is 1. I prefer that to a total that visibly fails to add up.

A paper with a total of zero has no meaningful percentage, and the remainder rule would claim 100% undone. The percentage path is therefore taken only when the total is above zero; otherwise the labels keep showing counts even if the flag has been flipped. Nothing divides by zero that way, and there is no need to disable the tap.

The span code now lives in one helper that takes the label, the prefix resource and the finished value text. It still covers characters 0 to 3 and uses the same score_count_size dimension, so the counts view is built from the same text and styling as before. Percentage text is never shorter than a one-digit count, so any prefix long enough for the span today is long enough in the new view too.

Recreation, for instance on rotation, would reset a plain field, so the flag goes into the instance state and is read back in initData just before initViews runs. The bundle is null on a first launch, which yields false and therefore counts. I store only the flag and leave the paper out of it, since how the paper is found again is loadPaper's business and this feature has no reason to touch it.

There is a subclass, StudyExamScoreActivity, which overrides initData and onClick and calls super in both, so it should pick up the taps and the restored choice too. Whether it does something of its own with clicks on these labels still has to be checked. ExerciseManager and ExamManager start the screen with an Intent for ScoreActivity, and no new extra is required of them. The visible difference for anyone is that the three labels become clickable.

A test should pin the default view first: 20, 17 and 13 must give the same three texts with the same span as now. Then it should tap each label in turn and expect all three to change, and tap again to get the counts back. The 1-of-200 and 1-of-3 papers cover the rounding, a zero total covers the fallback to counts, and recreating the activity after one tap should bring the percentages back. It is also worth comparing the right share with the ring by eye, because the rate probably follows its own rounding.

@@ -51,6 +51,17 @@
      */
     private Paper paper;
 
+    /**
+     * Saved instance state key for showShares.
+     */
+    private static final String KEY_SHOW_SHARES = "showShares";
+
+    /**
+     * True while the right, wrong and undone labels show percentages of the total instead of
+     * counts; a tap on any of them flips it.
+     */
+    private boolean showShares;
+
     public ScoreActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -71,8 +82,15 @@
         // loadPaper already finishes the activity on failure, so initViews is skipped and no
         // listener or text is set.
         if (loadPaper(savedInstanceState)) {
+            showShares = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_SHARES);
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARES, showShares);
     }
 
     @Override
@@ -91,6 +109,11 @@
             ExerciseManager.INSTANCE.startExercise(this);
             // 关闭Activity
             finish();
+        } else if (viewId == R.id.tv_statistics_right || viewId == R.id.tv_statistics_error
+                || viewId == R.id.tv_statistics_undo) {
+            // The three labels always switch together; the ring is left alone.
+            showShares = !showShares;
+            showCountLabels();
         } else if (viewId == R.id.btn_back) {
             finish();
         }
@@ -114,6 +137,9 @@
         tvCheckWrong.setOnClickListener(this);
         tvCheckAll.setOnClickListener(this);
         tvStart.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        tvError.setOnClickListener(this);
+        tvUndo.setOnClickListener(this);
 
         // Visibility is adjusted before the texts are filled; both read the same paper and do
         // nothing when it is null.
@@ -136,28 +162,47 @@
         if (paper != null) {
             UserAnswerResult userAnswerResult = paper.getUserAnswerResult();
             tvTotal.setText(getString(R.string.score_total_count, userAnswerResult.getTotalCnt()));
-            // Each count label is a fixed prefix string followed by the number, and the span sets
-            // characters 0 to 3 of that combined text to score_count_size.
-            String rightText = getString(R.string.score_result_right_count) + userAnswerResult.getRightCnt();
-            SpannableString rightSpanString = new SpannableString(rightText);
-            rightSpanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRight.setText(rightSpanString);
-            //做错结果，增加样式
-            String text = getString(R.string.score_result_wrong_count) + String.valueOf(userAnswerResult.getDoneCnt() - userAnswerResult.getRightCnt());
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvError.setText(spannableString);
-            //你没做结果 增加样式
-            String text1 = getString(R.string.score_result_undo_count) + String.valueOf(userAnswerResult.getTotalCnt() - userAnswerResult.getDoneCnt());
-            SpannableString spannableString1 = new SpannableString(text1);
-            spannableString1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvUndo.setText(spannableString1);
+            showCountLabels();
             // The ring receives the rate from UserAnswerResult unchanged.
             ringProgress.setPerCent(userAnswerResult.getRate());
         }
+    }
+
+    /**
+     * Fills the right, wrong and undone labels with counts or, when showShares is set, with
+     * percentages of the total. A paper without questions always shows counts.
+     */
+    private void showCountLabels() {
+        if (paper != null) {
+            UserAnswerResult userAnswerResult = paper.getUserAnswerResult();
+            int total = userAnswerResult.getTotalCnt();
+            int done = userAnswerResult.getDoneCnt();
+            int right = userAnswerResult.getRightCnt();
+            if (showShares && total > 0) {
+                // Only right and done are rounded; the other two are differences, so the three
+                // percentages always add up to 100.
+                int rightShare = Math.round(right * 100f / total);
+                int doneShare = Math.round(done * 100f / total);
+                setCountLabel(tvRight, R.string.score_result_right_count, rightShare + "%");
+                setCountLabel(tvError, R.string.score_result_wrong_count, (doneShare - rightShare) + "%");
+                setCountLabel(tvUndo, R.string.score_result_undo_count, (100 - doneShare) + "%");
+            } else {
+                setCountLabel(tvRight, R.string.score_result_right_count, String.valueOf(right));
+                setCountLabel(tvError, R.string.score_result_wrong_count, String.valueOf(done - right));
+                setCountLabel(tvUndo, R.string.score_result_undo_count, String.valueOf(total - done));
+            }
+        }
+    }
+
+    /**
+     * Each label is a fixed prefix string followed by the value, and the span sets characters
+     * 0 to 3 of that combined text to score_count_size.
+     */
+    private void setCountLabel(TextView label, int prefixId, String value) {
+        SpannableString spannableString = new SpannableString(getString(prefixId) + value);
+        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.score_count_size)), 0, 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spannableString);
     }
 
     /**
